A saved resume position can lag well behind what was watched. Ticks only count when the position happens to be a multiple of five, so a player whose ticks skip those values may save nothing until the end, while one paused on such a value rewrites the whole list on every tick.

Reading a position should return the latest one counted, from a video's first tick on. The stored copy should never be five or more positions behind, an unmoved position should not be written repeatedly, and releasing the helper should lose nothing. Finished videos still lose their record, and the stored format stays.

The condition in onCounter does two jobs at once. It decides whether the JSON list is worth writing, and it also decides whether the position is recorded at all, because the lookup, the change to the model and the write all sit inside the same branch. A tick that fails the condition leaves no trace, not even in memory.

The condition itself is the second problem. Apart from forced updates and the end of the video, it asks whether currentPos % INTERVAL is zero. That is a question about the number, not about how far playback has moved since the last write. It works when positions go up one at a time and each is seen once, but nothing in the method ensures that ticks arrive that way.

Take a video of duration 100 with ticks at 37, 42, 47 and 52. None is a multiple of five and none is within five of the end, so today nothing is recorded, although fifteen positions have gone by. If the process dies there, the viewer starts from an old position or from 0. The opposite case is a player paused at 35 that still reports its position: 35 % 5 is zero, so every tick serializes the whole list again with the same content.

I want to separate the two decisions. Every valid tick updates the list in memory, and a separate rule decides when the list goes to SharedPreferences. Memory is cheap here: the entry of the video being played is already at the front, so taking it out and putting it back touches the first element. The expensive step is gson.toJson over up to MAX_SIZE entries, and that is the one to ration.

For the write rule I remember the video id and position of the last write in savedVid and savedPos. A write is due when the id differs or when the position is INTERVAL or more away in either direction. With the ticks above, 37 is written because no write has happened yet, then 42, 47 and 52 each follow at a distance of exactly five. With single steps from 35, positions 36 to 39 stay in memory and 40 is written, so the usual pace of writing remains. Paused at 35 after a write at 35, the distance is zero and nothing more is written.

I consider a clock instead, writing once every few seconds. That would need a time source and would make a test depend on it, and it would still say nothing about a seek. Distance handles a seek directly: a jump from 40 to 12 is 28 positions, so it is written at once. A smaller INTERVAL would not help either, since any modulus above one can be stepped over and a modulus of one writes on every tick.

Comparing the id matters when the player moves on to another video. Suppose the first video is written at 35 and has reached 38 in memory. The first tick of the next video has a different id, so it triggers a write, and because the whole list is serialized, the 38 goes out with it. No separate bookkeeping per video is needed.

The end of a video keeps its present rules. With duration 100, position 95 keeps its record and 96 drops it, and a video without a record that is already at 95 or later is not recorded. A drop must reach storage at once, otherwise a finished video could come back after a restart, so it is written whatever the distance. After a drop I set savedVid to 0, which the guard at the top never accepts as an id. A viewer who then jumps back to 92 gets a new record, and it is written immediately instead of being compared with the 96 of the dropped one.

One detail near the end does change. Today position 95 of 100 is written because it satisfies the end condition, on each tick that reports it. Under the distance rule, 95 after a write at 93 stays in memory until 96 drops the record or release runs. I accept that, since the stored copy is then two positions behind, inside the promised limit, and the position that decides about the record is still written.

Letting memory run ahead of storage creates a new duty. If release simply cleared the fields, up to four positions could be lost even on an orderly shutdown. A flag called unsaved is set when a tick is counted without a write and cleared by save, and release writes first when it is set. It has to happen before gson and sp become null. A second release finds the flag false and does not touch the null fields.

The flag is deliberately coarse. A tick at an unmoved position sets it too, so release may write once more with identical content. Comparing positions alone would avoid that but would miss a changed duration, and one redundant write at shutdown costs far less than a special case.

For callers the signatures stay the same. The player calls onCounter with its current position and duration, forces a write through updateImmediately, and reads back with getPlayedPositionByVideoId. The forced path still writes every time it has something to record. The read now returns 37 after a tick at 37, where today it returns 35 if that was the last multiple of five. What still has to be checked is whether the player reads the saved position before its first ticks, because an early tick at 1 or 2 now replaces it in memory; a tick at 0 already does so today.

The list order and the cap keep their logic. A counted video moves to the front, and at most one entry is added per call, so removing the last one still holds the size. The difference is that a video now moves to the front, or enters the list, on its first counted position, not on its first multiple of five. The JSON is still the same list of BreakPointMemoryModel under the same key, so existing data loads unchanged.

A test should use a fake SharedPreferences that counts writes. It should pin that ticks at 37, 42 and 47 produce three writes, that steps from 35 to 39 produce one write while the read returns 39, and that repeating 35 adds none. It should also check that 96 of 100 removes an existing record from storage, that a jump back to 92 stores one again, and that a fresh helper reads 39 after ticks up to 39 followed by release.

@@ -1,10 +1,11 @@
 /*
  * Stores how far each video was played, keyed by video id, as a Gson JSON list in private
- * SharedPreferences, most recently written first and capped at MAX_SIZE entries. The constructor
- * loads the list once; onCounter is meant to be called on playback position ticks and writes only
- * every INTERVAL positions, near the end, or when forced through updateImmediately.
- * getPlayedPositionByVideoId reads a saved position, with 0 for an unknown id. After release, both
- * methods return early, because isDataLoaded is false.
+ * SharedPreferences, most recently played first and capped at MAX_SIZE entries. The constructor
+ * loads the list once; onCounter is meant to be called on playback position ticks. Every tick
+ * updates the list in memory, but the list is written only when the video changes, after a move of
+ * INTERVAL positions, when a record is dropped, or when forced through updateImmediately; release
+ * writes what is still unsaved. getPlayedPositionByVideoId reads the latest counted position, with
+ * 0 for an unknown id. After release, both methods return early, because isDataLoaded is false.
  */
 package com.baijiayun.videoplayer;
 
@@ -26,6 +27,9 @@
     private static final String KEY = "BreakPointMemoryInfo";
 
     private static final int MAX_SIZE = 100;
+    /**
+     * Distance from the last written position, in either direction, at which a tick is written.
+     */
     private static final int INTERVAL = 5;
     /**
      * Positions within lastN of the duration count as reaching the end.
@@ -40,6 +44,15 @@
      * Reused as the lookup key; only its videoId is set before each indexOf call.
      */
     private BreakPointMemoryModel probe;
+    /**
+     * Video and position of the last write; 0 as the id means that the next tick is written.
+     */
+    private long savedVid = 0L;
+    private int savedPos = 0;
+    /**
+     * True while the list in memory holds ticks that have not been written.
+     */
+    private boolean unsaved = false;
 
     public BreakPointMemoryHelper(Context context) {
         this.gson = new Gson();
@@ -83,6 +96,9 @@
         System.out.println(helper.linkedList);
     }
 
+    /**
+     * Returns the latest counted position, which may be ahead of the stored one.
+     */
     public int getPlayedPositionByVideoId(long videoId) {
         // Before loading or after release this returns 0, the same as for an unknown id.
         if (!isDataLoaded) return 0;
@@ -92,6 +108,9 @@
         else return linkedList.get(index).pos;
     }
 
+    /**
+     * Counts one playback position in memory and writes the list only if a write is due.
+     */
     public void onCounter(long vid, int currentPos, int duration) {
         onCounter(vid, currentPos, duration, false);
     }
@@ -100,31 +119,45 @@
         // A non-positive id or a zero duration records nothing.
         if (vid <= 0 || !isDataLoaded || duration == 0)
             return;
-        // With duration 100: position 35 is written (35 % 5 == 0), 37 is skipped, and 96 is
-        // written because 5 + 96 >= 100.
-        if (update || lastN + currentPos >= duration || currentPos % INTERVAL == 0) {
-            probe.videoId = vid;
-            int index = linkedList.indexOf(probe);
-            // A video with no record that reaches its end is not recorded.
-            if (index < 0 && lastN + currentPos >= duration) return;
-            BreakPointMemoryModel model;
-            if (index < 0) {
-                model = new BreakPointMemoryModel(vid, currentPos, duration);
-            } else {
-                // The existing entry is taken out so it can go back in at the front.
-                model = linkedList.remove(index);
-                model.pos = currentPos;
-                model.duration = duration;
-            }
-            // Re-added only if not within lastN of the end, so finishing a video drops its record;
-            // with duration 100, position 95 is kept (95 + 5 <= 100) and 96 is removed.
-            if (currentPos + lastN <= duration) linkedList.addFirst(model);
-            // One entry is added at most per call, so removing the oldest one keeps the size at
-            // MAX_SIZE.
-            if (linkedList.size() > MAX_SIZE) linkedList.removeLast();
-            // The whole list is serialized on every write; apply saves in the background.
-            sp.edit().putString(KEY, gson.toJson(linkedList)).apply();
+        probe.videoId = vid;
+        int index = linkedList.indexOf(probe);
+        // A video with no record that reaches its end is not recorded.
+        if (index < 0 && lastN + currentPos >= duration) return;
+        BreakPointMemoryModel model;
+        if (index < 0) {
+            model = new BreakPointMemoryModel(vid, currentPos, duration);
+        } else {
+            // The existing entry is taken out so it can go back in at the front.
+            model = linkedList.remove(index);
+            model.pos = currentPos;
+            model.duration = duration;
         }
+        // Finishing a video drops its record; with duration 100, position 95 is kept
+        // (95 + 5 <= 100) and 96 is removed.
+        boolean finished = currentPos + lastN > duration;
+        if (!finished) linkedList.addFirst(model);
+        // One entry is added at most per call, so removing the oldest one keeps the size at
+        // MAX_SIZE.
+        if (linkedList.size() > MAX_SIZE) linkedList.removeLast();
+        if (update || finished || isSaveDue(vid, currentPos)) {
+            save();
+            // After a drop the next recorded tick is written, even for the same video.
+            savedVid = finished ? 0L : vid;
+            savedPos = currentPos;
+        } else {
+            unsaved = true;
+        }
+    }
+
+    private boolean isSaveDue(long vid, int currentPos) {
+        // After a write at 35: 36 to 39 wait, 40 is written, and so is a seek back to 12.
+        return vid != savedVid || Math.abs(currentPos - savedPos) >= INTERVAL;
+    }
+
+    private void save() {
+        // The whole list is serialized on every write; apply saves in the background.
+        sp.edit().putString(KEY, gson.toJson(linkedList)).apply();
+        unsaved = false;
     }
 
     public void updateImmediately(long vid, int currentPos, int duration) {
@@ -132,6 +165,8 @@
     }
 
     public void release() {
+        // Writes the ticks counted since the last write; a second release finds nothing unsaved.
+        if (unsaved) save();
         isDataLoaded = false;
         gson = null;
         linkedList = null;
